Transaction and error records reported before the agent's implementation is installed are silently thrown away. The static add calls for transaction and error data return false or do nothing whenever no implementation is set yet. Anything instrumented code reports during early start-up is therefore lost, even when the data collection check passes. Such records should be held back in a bounded amount and handed to the implementation once one is installed. A transaction add that is held back should report success. Once the bound is reached, further records are still dropped as today, so memory stays capped.

Today every static method in NBSAgent other than setImpl, getImpl and the version, data version and build id getters forwards to the single object stored in sImpl. The two add methods, addTransactionData and addErrorData, first require x.d().z() to be true and then require sImpl to be non-null. If either check fails, addTransactionData returns false and addErrorData does nothing, so the record is gone. The header comment says as much: "the add methods also require x.d().z() to be true before forwarding, and otherwise drop the data", and while sImpl is null nothing is forwarded at all.

The gap is the window between the first instrumented call and the first setImpl. Instrumentation utilities call into NBSAgent from wherever network work happens; NBSTransactionStateUtil, for instance, reads the stack trace limit and the carrier through it. Nothing guarantees that setImpl runs before the first transaction completes. A request finishing in that window produces a record that passes x.d().z() and is still discarded, only because sImpl is not set yet. That is an ordering accident, not a policy decision, so it is worth fixing here, where the drop happens.

What I want is a small holding area. While no implementation is set and the data check passes, each add stores the record in a pending list instead of dropping it. When setImpl receives a non-null implementation, it hands the held records over using the same merge entry points this class already uses in mergeTransactionData and mergeErrorData: sImpl.a(List<b>) for transactions and sImpl.b(List<k>) for errors. Reusing those calls means the implementation receives early data the same way it receives data put back after a getAndClear. I do not have to guess at any other method on n.

The holding area must be bounded. If setImpl is never called, perhaps because the agent is disabled by configuration, an unbounded list would keep every record for the life of the process. I cap each list at a fixed PENDING_LIMIT of 200 records. Past that, a transaction add returns false and an error add does nothing, which is exactly today's behaviour for a dropped record. The x.d().z() check still runs first and still rejects data outright. Records that fail it are never queued, so the buffer cannot hold data that would not have been accepted anyway.

Concurrency is the part that needs care. The add methods can be called from any thread, and setImpl probably runs on the start-up thread. A naive version would read sImpl as null, then lose the race to setImpl, which sets the field and flushes. The add would then put its record into a list nobody will drain until the next setImpl. To close that window I add one lock object, PENDING_LOCK. An add that sees null takes the lock and reads sImpl again; it queues only if the field is still null. setImpl assigns sImpl and takes the held records inside the same lock. Once setImpl leaves the lock, every later add either sees the implementation or was already queued and taken.

I make sImpl volatile. Both the fast path in the add methods and the unguarded getters read it outside the lock, and a volatile field makes the assignment in setImpl visible to them. The keyword changes no signature. getImpl still returns n, and NBSTransactionStateUtil's assignment of NBSAgent.getImpl() keeps compiling and getting the same object. The other readers of sImpl, such as getStackTraceLimit and getActiveNetworkCarrier, keep their null checks and defaults of 1024 and null unchanged.

I hand the records to the implementation outside the lock. The merge calls may do real work, and I do not want to hold PENDING_LOCK while an unknown implementation runs, or block every add on other threads meanwhile. setImpl copies the pending lists into new ArrayLists, clears the originals inside the lock, and merges the copies afterwards. A direct add that slips in after the assignment may reach the implementation before the flushed batch does. Relative order between early and later records does not seem to matter for batch data like this, though that is probably worth confirming.

A few edge cases. setImpl(null) only clears the field; it leaves any held records in place for the next real implementation, and later adds queue again. Calling setImpl twice with implementations flushes only once, because the lists are emptied the first time. The merge methods and the getAndClear methods keep their current behaviour with no implementation: merges do nothing and getters return null. I do not route merges into the buffer. A merge puts back data that a getAndClear removed, and with no implementation nothing was removed.

The caller-visible change is in addTransactionData's result. With z() true and no implementation, it returns true when the record is queued, where today it returns false. It still returns false when the queue is full or the check fails. addErrorData returns nothing, so only its side effect changes. The header comment and the sImpl field comment both need mending: the first says data is dropped, the second describes the field without the flush. The inline comment in addTransactionData about returning false without touching sImpl also becomes wrong and needs rewriting.

For concrete values, take a transaction t reported while sImpl is null and x.d().z() is true. Today addTransactionData(t) returns false and t is lost. With the new code it returns true and pendingTransactions holds one entry. A later setImpl(impl) calls impl.a with a one-element list containing t and leaves pendingTransactions empty. For the two hundred and first transaction reported before any implementation exists, the list already holds 200 entries, so the call returns false, just as it does today. An error record e in the same window is dropped today. Now it sits in pendingErrors until setImpl hands it over through impl.b.

The changes needed are these: an ArrayList import, the lock, the limit and the two lists beside sImpl, the volatile keyword, the flush in setImpl, reworked bodies for the two add methods, and the comment updates. Nothing outside the class changes, and no protocol or stored format is touched. Records take the same path into the implementation as before, only later.

A test should cover the following. An add before setImpl is delivered through the list merge once an implementation is installed. addTransactionData returns true while queueing and false once PENDING_LIMIT is reached. Records are not queued when x.d().z() is false. setImpl(null) keeps held records for the next implementation. A second setImpl does not deliver the same records again. A concurrent test that races adds against setImpl should confirm that no record is left stranded in the pending lists after setImpl returns.

@@ -2,7 +2,10 @@
  * Exposes the agent's features as static methods that forward to one shared implementation object
  * kept in sImpl and set through setImpl. While sImpl is null, the two limit getters return 1024,
  * the list and carrier getters return null, and the merge methods do nothing. The add methods also
- * require x.d().z() to be true before forwarding, and otherwise drop the data. The lifecycle,
+ * require x.d().z() to be true before forwarding, and otherwise drop the data. While sImpl is null,
+ * data that passes that check is held back, up to PENDING_LIMIT records of each kind, and merged
+ * into the next non-null implementation given to setImpl; records beyond the limit are dropped.
+ * The lifecycle,
  * location and info methods use the implementation directly, so setImpl must be called before
  * them. Version, data version and build id are fixed constants.
  */
@@ -19,6 +22,7 @@
 import com.networkbench.agent.impl.m.n;
 import com.networkbench.agent.impl.m.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NBSAgent {
@@ -26,15 +30,42 @@
     private static final c log = d.a();
     /**
      * Shared by every static method; null until setImpl is called, and replaced by each later
-     * call.
+     * call. Assigned under PENDING_LOCK so that held-back data is never left behind.
      */
-    private static n sImpl = null;
+    private static volatile n sImpl = null;
+    /**
+     * Most records of each kind kept while no implementation is set.
+     */
+    private static final int PENDING_LIMIT = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<b> pendingTransactions = new ArrayList<b>();
+    private static final List<k> pendingErrors = new ArrayList<k>();
 
     private void pokeCanary() {
     }
 
     public static void setImpl(n implement) {
-        sImpl = implement;
+        List<b> transactions = null;
+        List<k> errors = null;
+        synchronized (PENDING_LOCK) {
+            sImpl = implement;
+            if (implement != null) {
+                if (!pendingTransactions.isEmpty()) {
+                    transactions = new ArrayList<b>(pendingTransactions);
+                    pendingTransactions.clear();
+                }
+                if (!pendingErrors.isEmpty()) {
+                    errors = new ArrayList<k>(pendingErrors);
+                    pendingErrors.clear();
+                }
+            }
+        }
+        if (transactions != null) {
+            implement.a(transactions);
+        }
+        if (errors != null) {
+            implement.b(errors);
+        }
     }
 
     public static n getImpl() {
@@ -57,9 +88,26 @@
     }
 
     public static boolean addTransactionData(b transactionData) {
-        // Returns false without touching sImpl when the x.d().z() check fails or no implementation
-        // is set; the check runs first.
-        return x.d().z() && sImpl != null ? sImpl.a(transactionData) : false;
+        // Returns false without touching sImpl when the x.d().z() check fails; the check runs
+        // first. With no implementation set, the record is held back and true is returned, or
+        // false once PENDING_LIMIT records are already waiting.
+        if (!x.d().z()) {
+            return false;
+        }
+        n impl = sImpl;
+        if (impl == null) {
+            synchronized (PENDING_LOCK) {
+                impl = sImpl;
+                if (impl == null) {
+                    if (pendingTransactions.size() >= PENDING_LIMIT) {
+                        return false;
+                    }
+                    pendingTransactions.add(transactionData);
+                    return true;
+                }
+            }
+        }
+        return impl.a(transactionData);
     }
 
     public static List<b> getAndClearTransactionData() {
@@ -74,10 +122,22 @@
     }
 
     public static void addErrorData(k errorData) {
-        if (x.d().z() && sImpl != null) {
-            sImpl.a(errorData);
-        }
-
+        if (!x.d().z()) {
+            return;
+        }
+        n impl = sImpl;
+        if (impl == null) {
+            synchronized (PENDING_LOCK) {
+                impl = sImpl;
+                if (impl == null) {
+                    if (pendingErrors.size() < PENDING_LIMIT) {
+                        pendingErrors.add(errorData);
+                    }
+                    return;
+                }
+            }
+        }
+        impl.a(errorData);
     }
 
     public static List<k> getAndClearErrorData() {
